Sync starts are only counted after a plain sign-in and at the end of the enterprise one. Nothing checks that an account with a two-factor code or an email approval starts its sync exactly once. Nothing checks either that no sync starts while such a step is outstanding, after a refused sign-in, or when the user leaves the flow at the step. A premature, doubled or missing sync start would pass unnoticed. Cover these cases for each second step, and have every test read sync starts in the same way. The existing checks must stay at least as strict.

The tests here learn about syncs by reading the started services that Robolectric records for the application. The sign-in queues an intent for SyncIntentService, and a test pulls it from the queue with nextStartedService. The plan test filters that queue into a list and asserts that its size is 1. The enterprise test calls single with the same class name condition and passes the result to runSync. Both checks are made after the sign-in has finished.

What is missing is everything around the second step. An account with a two-factor code or an email approval goes through an intermediate state in which the password is accepted but the sign-in is not complete. A sync started at that point would come too early, and a second start after the step would be a duplicate. A flow that closes correctly after the step but never starts a sync would leave the account's data behind. I want one test for each kind of step that separates these three failures from a correct sign-in.

The refused sign-in has the same gap. After the message about too many failed login attempts, the test asserts that no key is stored, but it says nothing about the service queue. Since that is the end of a series of refusals, one check there covers all of them: the queue is never read earlier in that test, so a sync started by any of the tries would still be waiting in it.

Before adding cases I want a single way to read sync starts. The queue expression currently appears in several forms: a filter followed by toList in the plan test, a bare toList and then any in the logs tab test, and single with a predicate in the enterprise test. Each repeats the class name comparison or the application lookup. Copying that into four more tests would make it easy for one copy to drift, for example by omitting the class name condition and counting some other service. I therefore introduce startedSyncs, which drains the queue and returns only the intents whose component is SyncIntentService.

Draining is a deliberate part of that function, and its comment has to say so. nextStartedService removes what it returns, so a peek over the whole queue is not on offer in the calls used here. The consequence is useful: each call reports only what was started since the previous one. If a test first asserts that nothing was started and later asserts a size of 1, the two results together mean exactly one start over the whole sign-in, and they also place that start after the step.

For the negative case I add assertNoSyncStarted, which compares startedSyncs with an empty list of Intent. I prefer assertEquals to assertTrue on isEmpty, because a failure then prints the intents that were found. All its callers inside an open flow run it directly after waitForText has seen the text of the state in question. The check therefore refers to a known screen and not to an arbitrary moment after a click.

The two-factor test makes two negative checks. The first comes when the code prompt appears, and the second after a wrong code has been refused with "not valid". If the current code is "482913", the wrong code typed is "000000". If the current code happens to be "000000", takeIf returns null and "111111" is typed, so the first attempt differs from the code computed just before it. The right code is computed again immediately before it is typed, because the earlier value may have expired by then. It replaces the field's content, so it is not appended to the refused digits.

The email approval test has the same shape with different states. It checks the queue when the verification title is shown, and again once the button shows the waiting text. The second check matters more, because by then the user has claimed the device is verified and the flow is probably asking the server repeatedly. Only then does the test approve the sign-in through ApiServer and wait for the activity to finish. Both tests take the final count after use has closed the scenario, so a start made while the activity is closing is counted as well.

Two further tests cover a user who leaves before completing the step. One closes the scenario at the code prompt and the other closes it while the approval is awaited. Each then asserts that no key is stored and that no sync was started. I do not approve the email after closing. Whether a late approval should have any effect on a closed flow is a separate question, and I do not want to settle it by accident in a test.

The enterprise flow needs only one more assertion. After the identity provider's result the password step is shown, and that is its intermediate state, so assertNoSyncStarted goes right before the password is typed. The check drains the queue, but this does not weaken the later call to single: if a sync had been queued too early, the new check would already have failed. At the end, startedSyncs().single() still fails for zero or for several sync starts, as the predicate form does today, and the captured intent is still run after the host has been posted.

In the logs tab test the shared function changes two details. The present drain discards whatever is queued, so it passes even if the sign-in queued nothing. With the new assertion an empty queue fails with an expected 1 against an actual 0, while a single sync passes and is removed just as before. That makes the step stricter, and the expectation agrees with what the plan test already requires after a plain sign-in.

The second detail is the polling after the pull. Suppose the queue holds another service, then a sync, then a third service. The present any removes the first two, returns true and leaves the third. startedSyncs removes all three and returns a list of size 1, so isNotEmpty is also true. With only other services queued, both forms empty the queue and return false, and the wait goes on. The outcome of the wait is therefore the same, and only its comment needs to describe the draining correctly.

I considered giving each new test a host or a plan and running the captured sync as well. That would repeat what the plan and enterprise tests already establish about processing an intent, and it would leave more state to restore. The question for the second steps is when the sync starts and how often, and counting the queued intents answers it directly. As a result the new tests do not write to the database themselves, and they need no finally block for it.

The new accounts get their own names, as the accounts in the other tests do, so that nothing depends on whether the stand-in server forgets an account between tests. I expect each test to begin with an empty queue of started services. The plan test already relies on this, because it asserts exactly one sync without draining first. The change needs no new import, since Intent, shadowOf, SyncIntentService and the assertions are already in use. What still has to be confirmed by running the tests is that the code and approval paths start the sync exactly once, as the plain path is required to do. If one of them does not, that is precisely the defect these cases exist to reveal.

@@ -110,6 +110,23 @@
         return scenario
     }
 
+    /**
+     * The syncs started since the last call, oldest first. Reading drains the whole queue of
+     * started services, other services included, so a later call sees only what was started after
+     * this one.
+     */
+    private fun startedSyncs(): List<Intent> {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == SyncIntentService::class.java.name }.toList()
+    }
+
+    /**
+     * Fails if a sync was started since the queue was last read. Comparing with an empty list
+     * makes a failure print the intents that were found.
+     */
+    private fun assertNoSyncStarted() = assertEquals(emptyList<Intent>(), startedSyncs())
+
     @Test
     fun twoFactorAccountSignsInWithItsCodeOnly() {
         ApiServer.createAccount("tfa@example.org", "s3cret")
@@ -191,6 +208,8 @@
             rule.onNodeWithText(context.getString(R.string.continue_title)).performClick()
             // Even the right password is now refused with the lock-out wait.
             waitForText("Too many failed login attempts.\nPlease try again in 1 minute.")
+            // Neither the misses nor the locked-out try started a sync.
+            assertNoSyncStarted()
             // The refused sign-in stored no key.
             assertNull(AppStorage.getInstance().getApiKey()?.key)
         }
@@ -241,6 +260,73 @@
     }
 
     @Test
+    fun aTwoFactorSignInStartsItsSyncOnlyOnceTheCodeIsAccepted() {
+        ApiServer.createAccount("tfa-sync@example.org", "s3cret")
+        val secret = ApiServer.enableTwoFactor("tfa-sync@example.org")!!
+        signIn("tfa-sync@example.org", "s3cret").use { scenario ->
+            waitForText(context.getString(R.string.welcome_enter_2fa_code))
+            // The accepted password alone starts nothing.
+            assertNoSyncStarted()
+            val current = ApiServer.totp(secret)
+            // A code that differs from the current one.
+            rule.onNode(hasSetTextAction()).performTextInput("000000".takeIf { it != current } ?: "111111")
+            rule.onNodeWithText(context.getString(R.string.continue_title)).performClick()
+            waitForText("not valid")
+            // Nor does a refused code.
+            assertNoSyncStarted()
+            // Computed again, as the earlier code may have expired by now.
+            rule.onNode(hasSetTextAction()).performTextReplacement(ApiServer.totp(secret))
+            rule.onNodeWithText(context.getString(R.string.continue_title)).performClick()
+            rule.waitUntil(10_000) { scenario.isFinishing() }
+        }
+        // Counted after the flow has closed, so a start made while closing is included.
+        assertEquals(1, startedSyncs().size)
+    }
+
+    @Test
+    fun anEmailApprovedSignInStartsItsSyncOnlyOnceTheApprovalIsGiven() {
+        ApiServer.createAccount("mail-sync@example.org", "s3cret")
+        ApiServer.requireEmailApproval("mail-sync@example.org")
+        signIn("mail-sync@example.org", "s3cret").use { scenario ->
+            waitForText(context.getString(R.string.welcome_sign_in_verify_email_title))
+            assertNoSyncStarted()
+            rule.onNodeWithText(context.getString(R.string.have_verified_this_device)).performClick()
+            waitForText(context.getString(R.string.welcome_sign_in_verify_email_button_waiting))
+            // Saying that the device is verified starts nothing while the server has not approved.
+            assertNoSyncStarted()
+            assertEquals(true, ApiServer.approveSignInByEmail("mail-sync@example.org"))
+            rule.waitUntil(10_000) { scenario.isFinishing() }
+        }
+        assertEquals(1, startedSyncs().size)
+    }
+
+    @Test
+    fun leavingTheSignInAtItsCodeStoresNoKeyAndStartsNoSync() {
+        ApiServer.createAccount("leave-code@example.org", "s3cret")
+        ApiServer.enableTwoFactor("leave-code@example.org")
+        // Closing the scenario destroys the activity with the code still outstanding.
+        signIn("leave-code@example.org", "s3cret").use {
+            waitForText(context.getString(R.string.welcome_enter_2fa_code))
+        }
+        assertNull(AppStorage.getInstance().getApiKey()?.key)
+        assertNoSyncStarted()
+    }
+
+    @Test
+    fun leavingTheSignInWhileItsApprovalIsAwaitedStoresNoKeyAndStartsNoSync() {
+        ApiServer.createAccount("leave-mail@example.org", "s3cret")
+        ApiServer.requireEmailApproval("leave-mail@example.org")
+        signIn("leave-mail@example.org", "s3cret").use {
+            waitForText(context.getString(R.string.welcome_sign_in_verify_email_title))
+            rule.onNodeWithText(context.getString(R.string.have_verified_this_device)).performClick()
+            // The flow is closed from the waiting state, and the approval never comes.
+            waitForText(context.getString(R.string.welcome_sign_in_verify_email_button_waiting))
+        }
+        assertNull(AppStorage.getInstance().getApiKey()?.key)
+        assertNoSyncStarted()
+    }
+
+    @Test
     fun theHomeSendsTheWelcomeFlowsPassedEventOnceSignedIn() {
         ApiServer.createAccount("passed@example.org", "s3cret")
         // A plain sign-in with no second step; the test only waits for the flow to close.
@@ -262,11 +348,7 @@
         val storage = TermiusStorage.getInstance()
         try {
             signIn("trial@example.org", "s3cret").use { scenario -> rule.waitUntil(10_000) { scenario.isFinishing() } }
-            val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-            // Pulls started services from the shadow until none is left, draining the queue, and
-            // keeps only the sync intents.
-            val syncs = generateSequence { shadowOf(app).nextStartedService }
-                .filter { it.component?.className == SyncIntentService::class.java.name }.toList()
+            val syncs = startedSyncs()
             // Exactly one sync was started for the sign-in.
             assertEquals(1, syncs.size)
             // The sync only runs here, when the captured intent is processed.
@@ -320,9 +402,9 @@
         }
         try {
             signIn("puller@example.org", "s3cret").use { scenario -> rule.waitUntil(10_000) { scenario.isFinishing() } }
-            // Drains the sync that the sign-in queued, so the check below sees only starts caused
-            // by the pull.
-            generateSequence { shadowOf(app).nextStartedService }.toList() // the sign-in's own sync
+            // Counting the sign-in's own sync also drains it, so the check below sees only starts
+            // caused by the pull.
+            assertEquals(1, startedSyncs().size)
             ActivityScenario.launch(MainActivity::class.java).use {
                 // Opens the logs tab from the home's navigation.
                 rule.onNodeWithText(context.getString(R.string.vaults_navigation_logs)).performClick()
@@ -332,9 +414,9 @@
                 // Drags down 1500 px from the header's top over 500 ms, a pull-to-refresh gesture.
                 rule.onNodeWithText(header).performTouchInput { swipeDown(startY = top, endY = top + 1_500f, durationMillis = 500) }
                 rule.waitUntil(10_000) {
-                    // Each poll pulls queued services until one is a sync or the queue is empty,
-                    // so a sync started at any point during the wait is found.
-                    generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == SyncIntentService::class.java.name }
+                    // Each poll drains the queue and looks for a sync in what it held, so a sync
+                    // started at any point during the wait is found.
+                    startedSyncs().isNotEmpty()
                 }
             }
         } finally {
@@ -360,6 +442,8 @@
                 shadowOf(it).receiveResult(webView!!, android.app.Activity.RESULT_OK, Intent().putExtra(EnterpriseSsoWebViewActivity.EXTRA_TOKEN, "idp-token"))
             }
             waitForText(context.getString(R.string.confirm_restart_reset_password_title))
+            // The identity provider's answer alone starts no sync.
+            assertNoSyncStarted()
             // The password is still required after the identity provider.
             rule.onNode(hasSetTextAction()).performTextInput("s3cret")
             rule.onNodeWithText(context.getString(R.string.continue_title)).performClick()
@@ -376,10 +460,9 @@
         // The cast fails the test if the post did not succeed; the host's server id is read from
         // the reply.
         val remoteId = (posted as BulkSyncClient.BulkResult.Success).bulkModel.items.getValue("hosts").single()["id"]!!.jsonPrimitive.long
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The sign-in's sync has only been queued so far; single fails unless exactly one sync
         // start is queued, and running it now picks up the host posted above.
-        runSync(generateSequence { shadowOf(app).nextStartedService }.single { it.component?.className == SyncIntentService::class.java.name })
+        runSync(startedSyncs().single())
         // The host is stored locally under the server's id with its address.
         assertEquals("10.0.0.48", ServiceLocator2.getInstance().hostDBAdapter.getItemByRemoteId(remoteId)!!.address)
     }
